The bottom bar with the comment and offline-download buttons is shown or hidden only once, when a chapter starts loading, based on the network at that moment. If a chapter opens offline and the user turns the network back on and returns, the bar stays hidden until the chapter is reloaded. The opposite also happens: a bar shown online stays visible after the connection drops. Whenever the page comes back to the foreground, the bar should match the current network state.

Today the only place that decides the bottom bar's visibility is readyPlayVideo. It sets llBottomBar to VISIBLE when Utils.isNetConnectNoMsg(mContext) is true and to GONE otherwise, and nothing revisits that choice later. The page is already a LifecycleObserver of itself, with ON_PAUSE and ON_DESTROY handlers, but nothing runs on resume. A user who opens a downloaded chapter in airplane mode, goes to the system settings to turn Wi‑Fi on, and comes back still has no way to send a comment or reach the download panel from the bar. The reverse case leaves visible buttons that can only fail.

I want one small helper that applies the same network rule to llBottomBar. readyPlayVideo will call it instead of its inline expression. A new ON_RESUME observer method, placed next to saveCurrentPlayLength, will call it as well. Returning from settings or another app always passes through resume, so this covers the realistic way the network state changes under a paused page. I considered registering a connectivity broadcast receiver. That would need its own registration and unregistration and would react while the page is invisible, which helps nobody. Reloading the whole chapter through the presenter on resume would also load the comments, but it recreates the player through onInflateCourseDetail and restarts from the server's play length. That is too disruptive for something this small.

On the first resume after creation, no chapter has been inflated yet, so the resume handler does nothing while mCoursePlayBean is null and the layout's default stays in charge until readyPlayVideo runs. mCoursePlayBean is only set on the non-audio path, and that path always reaches readyPlayVideo, so a non-null bean means the bar has already been decided once. mBinding is already used unguarded in the pause handler, so the resume handler can rely on it in the same way. The network-error placeholder item that readyPlayVideo adds offline stays where it is. Schedule and comments are still not loaded in that case, so removing the placeholder would leave an empty list with no explanation.

Two examples. In the first, a chapter opens offline, so the bar is GONE; the user enables the network and returns. Today the bar stays GONE. With the resume check it becomes VISIBLE. In the second, a chapter opens online with the bar VISIBLE; the user drops the connection in the background and returns. Today the send-comment button is still offered. Afterwards the bar is GONE.

A test should cover both transitions across a pause and resume. It should also check that a resume before any chapter is inflated leaves the bar at its layout default, and that the ON_RESUME that follows readyPlayVideo produces the same visibility readyPlayVideo set.

@@ -395,6 +395,22 @@
         mChapterPlayLength = mBinding.videoPlayer.getCurrentPositionWhenPlaying();
     }
 
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
+    void refreshBottomBarOnResume() {
+        // The network may have come back or dropped while the page was in the background, so the
+        // bottom bar follows the current state once a chapter has been shown.
+        if (mCoursePlayBean != null) {
+            updateBottomBarVisibility();
+        }
+    }
+
+    /**
+     * Shows the bottom bar only while the network is up; commenting and downloading both need it.
+     */
+    private void updateBottomBarVisibility() {
+        mBinding.llBottomBar.setVisibility(Utils.isNetConnectNoMsg(mContext) ? View.VISIBLE : View.GONE);
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     void uploadProgress() {
         //页面销毁
@@ -424,7 +440,7 @@
                 bean.getChapterImage(), bean.getChapterTitle(), true,
                 bean.getMediaLength() * 1000, bean.getPlayLength() * 1000);
         // The bottom bar is shown only when the network is up.
-        mBinding.llBottomBar.setVisibility(Utils.isNetConnectNoMsg(mContext) ? View.VISIBLE : View.GONE);
+        updateBottomBarVisibility();
         mBinding.videoPlayer.setVisibility(View.VISIBLE);
         mBinding.videoPlayer.setOutsideVideoCallBack(new GSYSampleCallBack() {
             @Override
